The circle list's action button is easy to misuse. Nothing stops a second tap while a join, quit or delete request is still running, so the same request can go out twice, and join and quit share one request. Every tap and dialog answer also uses the row position captured when the row was bound. A list reloaded in the meantime can therefore act on the wrong circle or crash. Allow only one action at a time, show the busy row as disabled, and always act on the circle that was actually tapped.

Today onBindViewHolder does two jobs for every row. It fills in the name, member count and icon, and then one of three nearly identical branches on type installs the action button. Each branch sets an icon and attaches a click listener. Every listener closes over the final int position parameter and calls list.get(position) when the tap or the positive dialog button happens. The row-body listener does the same when it builds the Intent for FragmentActivity.

The first weakness is the captured position. RecyclerView binds a holder once for a position and then keeps the listener. If the owner changes the list without rebinding that holder, the captured number goes stale. The owner reloads the list from the DataChangeListener after every request result. The dialog makes the gap wider, because the user can leave a dialog open while another request finishes.

Here is a concrete case in the "mine" list with circles A, B and C. The user deletes B, and the request is in flight. The user then taps C's delete button and the dialog opens, with position 2 captured. B's success arrives, and the owner reloads the list to A and C. Pressing the positive button now runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload had put a different circle at index 2, the request would silently target that circle instead.

The second weakness is that nothing tracks an in-flight request. The adapter is its own NormalPresenter, so getSuccess and getFailed receive only a message string with no circle attached. The adapter cannot match results to rows. It still fires a new request on every tap. On a recommended circle, a quick double tap sends getCircleToJoin twice. The "joined" branch sends that same getCircleToJoin to quit a circle, so the server call probably toggles membership. If so, the second tap can undo the first. Under the new code, the first tap sets the pending circle and refreshes that row, so its button is disabled and dimmed. A second tap that still lands is refused by the pending check, and exactly one request goes out.

Because results carry no identity, I settle on one action at a time for the whole adapter. A new field, pendingCircle, holds the bean whose request is running. It is set just before the RequestManager call and cleared at the top of getSuccess and getFailed. Setting it before the call matters if RequestManager ever reports a failure synchronously. In that case getFailed clears the field before control returns, and the adapter does not end up stuck. Supporting several pending rows would need a queue or ids in the callback. That belongs to the network layer, not to this class.

I store the bean rather than its id or a position. A bean reference stays correct however the list moves. The bind code compares it to the row's item by identity. Any fresh beans from the owner's reload simply do not match, which is right because the pending state has already been cleared by then. To refresh the affected row, I look it up with list.indexOf and call notifyItemChanged only when the index is non-negative. A circle that has already vanished from the list is then harmless.

While a circle is pending, its button is disabled and drawn at a reduced alpha. Taps on other rows show a short error toast through the existing ToastUtil.showError rather than being silently dropped. The dialog path checks twice: once when the button is tapped and again when the positive button is pressed. Two dialogs opened before either was confirmed therefore cannot both send a request. The adapter also still replaces remindDoalog on each tap, so that field keeps meaning the most recently opened dialog.

For stale positions, each tap resolves the row through holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout. For the dialog, the bean is read once when the button is tapped and kept in a final local. The positive button then acts on the circle the user saw, even if the list changes underneath the dialog. The body click follows the same rule. To allow this, the holder parameter becomes final, and the position parameter loses its final modifier because nothing captures it any more.

Having the click logic read the holder means the three copied branches can become one. I pull out small helpers: one for the icon per type, one for the confirmation text (null for recommended circles, which send at once), one for the click, and one for sending. Sending keeps today's mapping exactly. TYPE_MINE calls getCircleToDelete, and the other two call getCircleToJoin with the circle's id. The existing note about the shared request is kept there.

The constants are static but not final, so a switch is not possible. The helpers compare type with the same if-else chain in the same order as before. An adapter built with an unknown type still gets no icon and no listener, as it does now, because the icon helper returns 0 and the bind code skips the button in that case.

Callers keep working unchanged. The constructor, the TYPE_ constants, toSetDataChangeListener and the DataChangeListener interface are untouched. The three adapters built by the friend screen for joined, recommended and own circles behave as before, except that they now refuse overlapping actions. FriendCircleListFragment reads the "from" value out of the bundle and compares it with the TYPE_ constants. The Intent still carries type 48 and a "data" bundle holding the bean and "from", so that screen receives the same extras. The dialog texts, the toasts on success and failure, and the listener call after each result also stay the same.

One edge case remains. If a request never calls back, the adapter stays locked until it is rebuilt. I accept this because the adapter already relies on NormalPresenter always answering. Adding a timeout would mean inventing behaviour the network layer does not promise. Rebinding after a reload restores every button, because enabled state and alpha are set on every bind rather than only when a row becomes pending.

The comments need updating as well. The class header should say that only one action runs at a time and that rows read their item when tapped. The old comment about reading the item "using the position captured when the row was bound" becomes false and goes away. The DataChangeListener documentation can note that the adapter already accepts new actions again by the time change() is called.

A test should pin down the following. A second tap while a request is pending sends nothing and shows the toast. getSuccess and getFailed both clear the pending state and refresh the right row before calling change(). A positive dialog press after the list has shrunk sends the tapped circle's id and does not throw. A holder reporting NO_POSITION does nothing. Each type still produces its old icon and request: recommend joins at once, mine deletes after confirmation, and joined sends getCircleToJoin after confirmation.

@@ -4,8 +4,11 @@
  * button sends a join request at once. For the user's own circles and joined circles it first
  * shows a confirmation dialog and sends the request only when the positive button is pressed. The
  * adapter is its own NormalPresenter, so each request's result comes back to getSuccess or
- * getFailed, which toast the message and notify the optional DataChangeListener. Tapping a row
- * opens FragmentActivity with the circle.
+ * getFailed, which toast the message and notify the optional DataChangeListener. Because that
+ * callback carries no circle, only one action request runs at a time: the row being processed
+ * shows its button dimmed and disabled, and further taps are refused until the result arrives.
+ * Rows read their item from the holder's current position when tapped, never from the position
+ * they were bound at. Tapping a row opens FragmentActivity with the circle.
  */
 package com.solrarix.newapp.ui.friend;
 
@@ -67,6 +70,17 @@
      */
     private RemindDoalog remindDoalog;
 
+    /**
+     * The circle whose action request is in flight, or null when none is. Compared by identity,
+     * so beans from a list reloaded by the owner never match it.
+     */
+    private CircleBean pendingCircle;
+
+    /**
+     * Alpha of the action button while its circle's request is in flight.
+     */
+    private static final float PENDING_ALPHA=0.4f;
+
     private DataChangeListener dataChangeListener;
 
     public FriendMineRecommendAdapter(Activity context, List<CircleBean> list, int type){
@@ -86,58 +100,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.joinBinding.circleName.setText(list.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        CircleBean circle=list.get(position);
+        holder.joinBinding.circleName.setText(circle.getTitle());
         // Concatenating with an empty string turns the member count into text for setText.
-        holder.joinBinding.circleNum.setText(list.get(position).getUserNum()+"");
-        GlideUtil.toLoadImage(context,list.get(position).getIcon(),holder.joinBinding.circleImg);
-        if (type==TYPE_RECOMMENT){
-            holder.joinBinding.circleAdd.setImageResource(R.drawable.icon_add_circle);
+        holder.joinBinding.circleNum.setText(circle.getUserNum()+"");
+        GlideUtil.toLoadImage(context,circle.getIcon(),holder.joinBinding.circleImg);
+        int actionIcon=getActionIcon();
+        if (actionIcon!=0){
+            // Enabled state and alpha are set on every bind, so a rebind after the request
+            // finishes always restores the button.
+            boolean pending=circle==pendingCircle;
+            holder.joinBinding.circleAdd.setImageResource(actionIcon);
+            holder.joinBinding.circleAdd.setEnabled(!pending);
+            holder.joinBinding.circleAdd.setAlpha(pending?PENDING_ALPHA:1f);
             holder.joinBinding.circleAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item when the tap happens, using the position captured when the
-                    // row was bound.
-                    RequestManager.getCircleToJoin(context,FriendMineRecommendAdapter.this,list.get(position).getId());
-                }
-            });
-        }
-        else if (type==TYPE_MINE){
-            holder.joinBinding.circleAdd.setImageResource(R.drawable.icon_circle_delete);
-            holder.joinBinding.circleAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remindDoalog=new RemindDoalog(context,"删除后，将不能恢复，确定要删除吗？");
-                    remindDoalog.toSetDialogButtonClickListener(new RemindDoalog.DialogButtonClickListener() {
-                        @Override
-                        public void ButtonClick(int type) {
-                            // Inside this callback, type is the dialog button type, which shadows
-                            // the adapter's type field.
-                            if (type==RemindDoalog.BUTTON_TYPE_POSITIVE){
-                                RequestManager.getCircleToDelete(context,FriendMineRecommendAdapter.this,list.get(position).getId());
-                            }
-                        }
-                    });
-                    remindDoalog.show();
-                }
-            });
-        }else if(type==TYPE_JOIN){
-            holder.joinBinding.circleAdd.setImageResource(R.drawable.icon_circle_cancle);
-            holder.joinBinding.circleAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The positive button here sends the same getCircleToJoin request as the
-                    // recommend branch, with the same circle id.
-                    remindDoalog=new RemindDoalog(context,"确定要退出圈子吗？");
-                    remindDoalog.toSetDialogButtonClickListener(new RemindDoalog.DialogButtonClickListener() {
-                        @Override
-                        public void ButtonClick(int type) {
-                            if (type==RemindDoalog.BUTTON_TYPE_POSITIVE){
-                                RequestManager.getCircleToJoin(context,FriendMineRecommendAdapter.this,list.get(position).getId());
-                            }
-                        }
-                    });
-                    remindDoalog.show();
+                    onActionClick(holder);
                 }
             });
         }
@@ -145,11 +125,17 @@
         holder.joinBinding.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the item at the holder's current position, so a reloaded list never
+                // opens the wrong circle.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent=new Intent(context, FragmentActivity.class);
                 // The type extra tells FragmentActivity which screen to show.
                 intent.putExtra("type", 48);
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("data",list.get(position));
+                bundle.putSerializable("data",list.get(current));
                 // The bean and the adapter's type go into a Bundle stored under the "data" extra,
                 // with the type under the key "from".
                 bundle.putInt("from",type);
@@ -165,6 +151,99 @@
     public void toSetDataChangeListener(DataChangeListener listener){
         this.dataChangeListener=listener;
     }
+
+    /**
+     * Icon of the action button for this adapter's type, or 0 when the type has no action.
+     */
+    private int getActionIcon(){
+        if (type==TYPE_RECOMMENT){
+            return R.drawable.icon_add_circle;
+        }else if (type==TYPE_MINE){
+            return R.drawable.icon_circle_delete;
+        }else if (type==TYPE_JOIN){
+            return R.drawable.icon_circle_cancle;
+        }
+        return 0;
+    }
+
+    /**
+     * Confirmation text shown before the action, or null when the action is sent at once.
+     */
+    private String getConfirmMessage(){
+        if (type==TYPE_MINE){
+            return "删除后，将不能恢复，确定要删除吗？";
+        }else if (type==TYPE_JOIN){
+            return "确定要退出圈子吗？";
+        }
+        return null;
+    }
+
+    private void onActionClick(MyViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (pendingCircle!=null){
+            ToastUtil.showError(context,"操作进行中，请稍候");
+            return;
+        }
+        // The bean is read once at tap time, so the dialog acts on the circle the user saw even
+        // if the list changes while it is open.
+        final CircleBean circle=list.get(position);
+        String message=getConfirmMessage();
+        if (message==null){
+            sendAction(circle);
+            return;
+        }
+        remindDoalog=new RemindDoalog(context,message);
+        remindDoalog.toSetDialogButtonClickListener(new RemindDoalog.DialogButtonClickListener() {
+            @Override
+            public void ButtonClick(int buttonType) {
+                if (buttonType==RemindDoalog.BUTTON_TYPE_POSITIVE){
+                    sendAction(circle);
+                }
+            }
+        });
+        remindDoalog.show();
+    }
+
+    /**
+     * Sends the action request for the circle unless another one is still in flight. The circle
+     * is marked pending before the request goes out, so even an immediate result clears it.
+     */
+    private void sendAction(CircleBean circle){
+        if (pendingCircle!=null){
+            ToastUtil.showError(context,"操作进行中，请稍候");
+            return;
+        }
+        pendingCircle=circle;
+        refreshCircle(circle);
+        if (type==TYPE_MINE){
+            RequestManager.getCircleToDelete(context,this,circle.getId());
+        }else{
+            // Recommended and joined circles send the same getCircleToJoin request with the
+            // same circle id.
+            RequestManager.getCircleToJoin(context,this,circle.getId());
+        }
+    }
+
+    private void finishPendingAction(){
+        CircleBean finished=pendingCircle;
+        pendingCircle=null;
+        if (finished!=null){
+            refreshCircle(finished);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the circle, if it is still in the list.
+     */
+    private void refreshCircle(CircleBean circle){
+        int index=list.indexOf(circle);
+        if (index>=0){
+            notifyItemChanged(index);
+        }
+    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -172,6 +251,7 @@
 
     @Override
     public void getSuccess(String data) {
+        finishPendingAction();
         ToastUtil.showSuccess(context,data);
         // Success and failure both notify the listener, so the owner can reload the list; the
         // adapter never changes its list itself.
@@ -182,6 +262,7 @@
 
     @Override
     public void getFailed(String errorData) {
+        finishPendingAction();
         ToastUtil.showError(context,errorData);
         if (dataChangeListener!=null){
             dataChangeListener.change();
@@ -197,7 +278,8 @@
     }
 
     /**
-     * Called with no arguments after each action request finishes, whether it succeeded or failed.
+     * Called with no arguments after each action request finishes, whether it succeeded or failed,
+     * once the adapter has already accepted new actions again.
      */
     public interface DataChangeListener{
         void change();
